A running migration cannot be cancelled cleanly. If a caller calls cancel() on the task, for example when the screen that started it goes away, the framework skips onPostExecute. The progress dialog then stays on screen, no closing toast appears, and the listener never learns that the migration ended. Cancelling should close the progress feedback just like a normal finish. The listener should still be told, once, in a way it can tell apart from an ordinary failure, so the caller can decide whether to retry. The normal success and failure paths must behave exactly as they do today.

Today the task has one exit for user feedback: onPostExecute. It dismisses the WidgetProgressDialog with dismissAllowingStateLoss, or shows the "End migration" toast when there is no dialog, and then calls listener.onMigrationFinish(result, migrationError). AsyncTask never calls onPostExecute after cancel(). It calls onCancelled instead, and this class does not override that. So a cancelled run started from an Activity leaves the dialog showing indefinitely, and every cancelled run leaves the listener waiting for a callback that never comes.

I want cancellation to be a supported outcome, not a broken one. I will override onCancelled(Boolean result), which runs on the main thread with whatever doInBackground returned. It closes the dialog, or toasts when there is no dialog, and then notifies the listener. I will move the dismiss-or-toast logic out of onPostExecute into a private helper that takes the end message. Both callbacks then share one implementation, and the state-loss comment moves with the code. onPostExecute passes "End migration", so its visible behaviour does not change. onCancelled passes "Migration cancelled".

The listener needs to know that the run was cancelled and not merely failed. migrationError is the only channel, and a subclass may already have set it to its own code before the cancellation landed. I will add a public constant, MIGRATION_CANCELLED with value -1, and always report it from onCancelled. I will not overwrite the field, so getMigrationError still returns what the subclass recorded. The value -1 cannot collide with the default 0, and a listener can compare against the constant by name. A new callback method on MigrationListener would be cleaner in theory, but that interface lives elsewhere and may have other implementers, so I keep its signature as it is.

The boolean argument needs care. If cancel() is called before doInBackground ever runs, AsyncTask delivers a null result to onCancelled. Unboxing that would throw, so I pass result != null && result. If doMigration ran to completion and returned true before the cancel arrived, the existing code in doInBackground has already removed "MIGRATION_ACTION". Reporting true in that case tells the listener the truth: the data work is done even though the task counts as cancelled.

I considered adding a !isCancelled() check in doInBackground so that the key survives any cancelled run. I decided against it. If doMigration actually finished its writes, keeping the key would make the next start run the same migration again, which could apply it twice. The key should stay tied to what doMigration returns. The right place for cancellation is inside doMigration itself, so I will extend its Javadoc: long migrations should poll isCancelled() and return false once it is true, which leaves the key for the next attempt. The class header comment also needs a sentence saying that onCancelled closes the dialog and reports MIGRATION_CANCELLED, since right now it describes onPostExecute as the only ending.

Two concrete cases show the difference. First, a task started from an Activity is cancelled with cancel(true) while doMigration is running, and doMigration notices and returns false. Under the present lines the dialog stays up and the listener hears nothing. With the change, the dialog is dismissed and the listener receives (false, -1), and the key remains. Second, a task with a non-Activity context is cancelled before it starts. Today nothing at all happens. With the change, the user sees the "Migration cancelled" toast, the listener gets (false, -1), and the key is untouched because doInBackground never ran.

No new imports are needed. Toast is already imported. onCancelled(Boolean) needs API 11, which the existing getFragmentManager call already requires. Calling super.onCancelled(result) keeps the framework's chain to the no-argument onCancelled intact for any subclass that overrides it. A null listener is still tolerated on both paths.

A test should pin down several things. On the cancel path, the dialog is dismissed and the listener is invoked exactly once with MIGRATION_CANCELLED. A null result arrives at the listener as false without throwing. A cancelled run where doMigration returned true reports true and has cleared the key. The uncancelled path still shows "End migration" when there is no dialog and still passes migrationError unchanged, including a value set through setMigrationError.

@@ -3,7 +3,8 @@
  * an Activity or a short toast otherwise. doInBackground calls doMigration and, only on success,
  * removes the "MIGRATION_ACTION" key from the default shared preferences. onPostExecute closes the
  * dialog, or shows a toast when there is none, and then passes the result and the error code to
- * the listener.
+ * the listener. If the task is cancelled, onCancelled closes the dialog the same way and reports
+ * MIGRATION_CANCELLED to the listener instead of the stored error code.
  */
 package com.quaranix.activesafety.sync.migration.meta;
 
@@ -18,6 +19,11 @@
 import com.quaranix.activesafety.view.widget.WidgetDialog.WidgetProgressDialog;
 
 public abstract class MigrationTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Error code handed to the listener when the task is cancelled instead of finishing normally.
+     */
+    public static final int MIGRATION_CANCELLED = -1;
+
     private Context context;
     private MigrationListener listener;
     /**
@@ -67,21 +73,38 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
-        // State-loss dismissal avoids an exception if the Activity has already saved its state.
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        } else {
-            Toast.makeText(context, "End migration", Toast.LENGTH_SHORT).show();
-        }
+        closeProgress("End migration");
         // The listener may be null, in which case the result is only shown to the user.
         if (listener != null) {
             listener.onMigrationFinish(result, migrationError);
         }
     }
 
+    @Override
+    protected void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        closeProgress("Migration cancelled");
+        // result is null when the task was cancelled before doInBackground ran; a true result
+        // means doMigration finished and the pending key was already removed.
+        if (listener != null) {
+            listener.onMigrationFinish(result != null && result, MIGRATION_CANCELLED);
+        }
+    }
+
+    private void closeProgress(final String endMessage) {
+        // State-loss dismissal avoids an exception if the Activity has already saved its state.
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        } else {
+            Toast.makeText(context, endMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Runs off the main thread; returning true clears the pending migration key.
+     * Runs off the main thread; returning true clears the pending migration key. Long migrations
+     * should check isCancelled() and return false once it is true, so that a cancelled run keeps
+     * the key for the next attempt.
      */
     protected abstract boolean doMigration();
 
